The bulk operations in ServiceFilterDao change the table in several independent steps. If an insert or update fails partway, the deletes before it have already happened and stored filters are lost. Anything observing the table can also see a half-finished list; resetting the selection even empties the list type first. On top of that, matching runs separate lookups for every incoming entity, so the number of queries grows with the list. Make each bulk operation take effect completely or not at all, with a fixed number of lookup queries. Signatures, return values and matching rules must stay as they are.

The bulk methods are ordinary Kotlin bodies that call several DAO functions in a row. Nothing ties those calls together, so each one is its own unit of work for SQLite. In overwrite the sequence is getServiceFilterIds, a lookup per entity, clearByIds and then insertOrUpdate. Once clearByIds returns, the deleted rows are gone, whatever happens next.

What happens next can fail. The inserts use ABORT, whose comment says that a constraint conflict throws instead of replacing the stored row. If insertOrUpdate throws on the third entity, the caller gets an exception, but the unmatched rows are already deleted and the first two entities are already written. The table then matches neither the old list nor the new one.

clearServiceFilters has the sharpest version of this problem. It reads the rows, calls clearTable for the whole list type and only then inserts the copies with selected set to false. Between those two calls the list type is empty. The file imports Flowable, so a reactive query probably observes this table, and such an observer could receive an empty list just because a user reset the selection.

The second weakness is the number of queries. overwrite calls getServiceFilterId once per entity in its own mapping, and insertOrUpdate does the same again. overwriteKeepingSelection also calls getServiceFilter for every matched entity. All of these lookups only need the id, the service id, the list type and the selected flag, and one read can supply them for every entity.

For atomicity, Room's Transaction annotation is the natural tool, because the methods are already DAO members and keep their signatures. Leaving it to callers to wrap each call in a transaction would mean that every call site has to remember it. Nesting is not a problem: when overwrite calls insertOrUpdate, the inner transaction joins the outer one and only the outer one decides whether to commit. AppointmentDatabase hands out this DAO through serviceFilterDao(), so anything that goes through it gets the new guarantee without being touched.

clearServiceFilters does not need a transaction of its own if it stops deleting. A single UPDATE that sets the selected column to 0 for the list type does the whole job in one statement, which SQLite already treats atomically. It also leaves the rows in place instead of recreating them. With rows 1 and 2 selected and row 3 not selected, the present body removes all three and inserts three copies. The UPDATE leaves all three where they are, with selected false.

For matching, I want a small projection with just those four columns, read for a set of list types at once. I could reuse getServiceFilterEntities, but it loads every column for one type only. The set matters because the comment in overwrite says that the lookup uses each entity's own listType, while deletion candidates come only from the listType argument. So I read the types of the entities plus the argument, match on service id and list type, and filter the deletion candidates by the argument alone. An entity of another list type can still match its own row, and no row of that other type is deleted.

The example already given in overwrite shows the difference. Stored ids are 1, 2 and 3, and the input holds entities matching 1 and 3 plus one new service. Today that takes one id query, three lookups, one delete, three more lookups and three writes, which makes eleven statements. With the new matching it takes one read, one delete, a second read inside insertOrUpdate and three writes, which makes six. In both cases row 2 is deleted, and the result is an update count of 1 for each matched entity and the new row id for the third.

I keep overwrite delegating to insertOrUpdate, although that costs the second read. Passing the rows along would save one query, but it would need another helper holding the write loop. A second read after the delete also makes it obvious that insertOrUpdate works on the current state. The number of reads is now constant, and that is the property that counts.

One case would be easy to break. If the input of insertOrUpdate contains the same new service twice, the present code inserts the first entity, and the lookup for the second then finds that fresh row and updates it. Suppose the inserted row gets id 10: the result is 10 followed by 1, and one row exists. A single read at the start does not contain row 10, so a naive version would insert the service twice. I therefore remember the ids inserted during the call, keyed by service id and list type, and consult them when no stored row matches. The result is again 10 followed by 1. This relies on the returned row id being the generated id, which holds for an integer primary key and is probably what the entity declares.

Duplicate rows that are already stored need the same care. The match is the first row for a service and list type, and any further row with the same pair stays a deletion candidate in overwrite, overwriteKeepingSelection and save, as it is today. A plain linear search for the first match expresses this directly. The search happens in memory, and a filter list is probably short, so an index structure would add code for little gain.

In overwriteKeepingSelection the stored flag must be copied before anything is written. With stored true and incoming false, the entity becomes true both before and after this change. An entity without a stored row keeps its incoming flag. save keeps its own behaviour too: unknown entities are skipped, updates run before the delete, and the returned list holds the ids that were updated.

A rollback covers the database only. Entities that already had their id or selected value set in place keep those values after a failure, just as they do now. The table schema does not change, because the projection is not an entity, so no migration is needed. One thing I still have to check is that the Room version in use honours Transaction on methods with a body in a Kotlin interface, since older releases were weaker there.

Tests should run against an in-memory database. The most important one makes an insert fail inside overwrite, for example through an incoming entity without a match whose preset id collides with a stored row of another list type, and asserts that all rows are unchanged afterwards. Others should pin the repeated new service, an entity whose list type differs from the argument, an empty input to overwrite that clears exactly one list type, the preserved selection, and clearServiceFilters leaving ids and other list types alone.

@@ -1,16 +1,18 @@
 /*
  * Keeps service filter rows per list type in Room and reconciles them with freshly supplied lists.
- * Rows carry a generated id but are matched by service id plus list type. The bulk methods
- * therefore look up ids with getServiceFilterId and then update or insert each entity. overwrite,
- * overwriteKeepingSelection and save also delete stored rows of the list type that no incoming
- * entity matched.
+ * Rows carry a generated id but are matched by service id plus list type. The reconciling methods
+ * therefore read the stored rows up front, match them in memory and write in one transaction.
+ * overwrite, overwriteKeepingSelection and save also delete stored rows of the list type that no
+ * incoming entity matched.
  */
 package com.elravia.telemed.components.filters.data.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.elravia.telemed.components.filters.data.entity.ServiceFilterEntity
 import io.reactivex.Flowable
@@ -32,6 +34,12 @@
 
     @Query("SELECT ${ServiceFilterEntity.ID_COLUMN} FROM ${ServiceFilterEntity.TABLE_NAME} WHERE ${ServiceFilterEntity.LIST_TYPE_COLUMN} = :type")
     fun getServiceFilterIds(type: String): List<Int>
+
+    /**
+     * Reads only the columns that matching needs, for all given list types at once.
+     */
+    @Query("SELECT ${ServiceFilterEntity.ID_COLUMN}, ${ServiceFilterEntity.SERVICE_ID_COLUMN}, ${ServiceFilterEntity.LIST_TYPE_COLUMN}, ${ServiceFilterEntity.IS_SELECTED_COLUMN} FROM ${ServiceFilterEntity.TABLE_NAME} WHERE ${ServiceFilterEntity.LIST_TYPE_COLUMN} IN (:types)")
+    fun getStoredServiceFilters(types: Set<String>): List<StoredServiceFilter>
 
     /**
      * ABORT makes a constraint conflict throw instead of replacing the stored row.
@@ -57,83 +65,63 @@
     @Query("DELETE FROM ${ServiceFilterEntity.TABLE_NAME} WHERE ${ServiceFilterEntity.ID_COLUMN} IN (:ids)")
     fun clearByIds(ids: List<Int>)
 
-    // Re-inserts all filters of the list type with their selection reset
-    fun clearServiceFilters(listType: String) {
-        // Rows are read before clearTable runs, since afterwards nothing of this list type is left
-        // to copy.
-        val serviceFilterEntities = getServiceFilterEntities(listType)
-        val updatedServiceFilterEntities = serviceFilterEntities.map {
-            it.copy(
-                selected = false,
-            )
-        }
-        clearTable(listType)
-        insert(updatedServiceFilterEntities)
-    }
+    // Resets the selection of all filters of the list type in place, without deleting any row
+    @Query("UPDATE ${ServiceFilterEntity.TABLE_NAME} SET ${ServiceFilterEntity.IS_SELECTED_COLUMN} = 0 WHERE ${ServiceFilterEntity.LIST_TYPE_COLUMN} = :listType")
+    fun clearServiceFilters(listType: String)
 
     /**
      * Each element of the result is the update row count for a stored entity, or the new row id
      * for an inserted one, in input order. Matched entities get their id set in place, so the
      * caller's objects are changed.
      */
+    @Transaction
     fun insertOrUpdate(serviceFilterEntities: List<ServiceFilterEntity>): List<Int> {
+        val storedFilters = getStoredServiceFilters(serviceFilterEntities.listTypes())
+        // storedFilters lacks the rows inserted below, so a service that occurs twice in the input
+        // finds its new row here and updates it.
+        val insertedIds = mutableMapOf<Pair<Int, String>, Int>()
         return serviceFilterEntities.map { entity ->
-            val id = getServiceFilterId(entity.serviceId, entity.listType)
+            val key = entity.serviceId to entity.listType
+            val id = storedFilters.findMatch(entity)?.id ?: insertedIds[key]
             id?.run {
                 update(entity.apply { this.id = id })
-            } ?: insert(entity).toInt()
+            } ?: insert(entity).toInt().also { insertedIds[key] = it }
         }
     }
 
     // Stored filters of the list type that are missing from the new list get deleted
+    @Transaction
     fun overwrite(serviceFilterEntities: List<ServiceFilterEntity>, listType: String): List<Int> {
         // Example: stored ids are [1, 2, 3] and the incoming entities match 1 and 3 plus one new
         // service. Row 2 is deleted, 1 and 3 are updated and the new one is inserted.
-        val existingIds = getServiceFilterIds(listType)
-            .toMutableList()
-
         // The lookup uses each entity's own listType, while deletion candidates come only from the
         // listType argument.
-        val updatedFilters = serviceFilterEntities.map { entity ->
-            val id = getServiceFilterId(entity.serviceId, entity.listType)
-            id?.run {
-                existingIds.remove(id)
-                entity.apply { this.id = id }
-            } ?: entity
+        val storedFilters = getStoredServiceFilters(serviceFilterEntities.listTypes() + listType)
+
+        clearByIds(storedFilters.unmatchedIds(serviceFilterEntities, listType))
+        // Entities that match a stored row are updated with their new values, the rest are
+        // inserted.
+        return insertOrUpdate(serviceFilterEntities)
+    }
+
+    @Transaction
+    fun overwriteKeepingSelection(serviceFilterEntities: List<ServiceFilterEntity>, listType: String): List<Int> {
+        val storedFilters = getStoredServiceFilters(serviceFilterEntities.listTypes() + listType)
+
+        serviceFilterEntities.forEach { entity ->
+            // The stored selected flag wins: with stored true and incoming false, the row
+            // stays selected. The incoming flag is kept only when no stored row is found.
+            storedFilters.findMatch(entity)?.let { entity.selected = it.selected }
         }
 
-        clearByIds(existingIds)
-        // Entities that carry an existing id are updated with their new values, the rest are
-        // inserted.
-        return insertOrUpdate(updatedFilters)
-    }
-
-    fun overwriteKeepingSelection(serviceFilterEntities: List<ServiceFilterEntity>, listType: String): List<Int> {
-        val existingIds = getServiceFilterIds(listType)
-            .toMutableList()
-
-        val updatedFilters = serviceFilterEntities.map { entity ->
-            val id = getServiceFilterId(entity.serviceId, entity.listType)
-            id?.run {
-                existingIds.remove(id)
-                entity.apply {
-                    this.id = id
-                    // The stored selected flag wins: with stored true and incoming false, the row
-                    // stays selected. The incoming flag is kept only when no stored row is found.
-                    val appointmentStateFilterEntity = getServiceFilter(entity.serviceId, entity.listType)
-                    this.selected = (appointmentStateFilterEntity?.selected ?: this.selected)
-                }
-            } ?: entity
-        }
-
-        clearByIds(existingIds)
-        return insertOrUpdate(updatedFilters)
+        clearByIds(storedFilters.unmatchedIds(serviceFilterEntities, listType))
+        return insertOrUpdate(serviceFilterEntities)
     }
 
     // Updates only already stored filters and deletes the rest of the list type
+    @Transaction
     fun save(serviceFilterEntities: List<ServiceFilterEntity>, listType: String): List<Int> {
-        val existingIds = getServiceFilterIds(listType)
-            .toMutableList()
+        val storedFilters = getStoredServiceFilters(serviceFilterEntities.listTypes() + listType)
 
         val updatedIds = mutableListOf<Int>()
 
@@ -141,13 +129,12 @@
         // and the input matches 2 plus one unknown service. Row 2 is updated, rows 1 and 3 are
         // deleted and [2] is returned.
         serviceFilterEntities.forEach { entity ->
-            val id = getServiceFilterId(entity.serviceId, entity.listType) ?: return@forEach
+            val id = storedFilters.findMatch(entity)?.id ?: return@forEach
             update(entity.apply { this.id = id })
             updatedIds += id
         }
 
-        existingIds.removeAll(updatedIds)
-        clearByIds(existingIds)
+        clearByIds(storedFilters.unmatchedIds(serviceFilterEntities, listType))
 
         return updatedIds
     }
@@ -158,3 +145,27 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertOrIgnore(data: List<ServiceFilterEntity>): List<Long>
 }
+
+/**
+ * The part of a stored row that is needed to match it with an incoming entity.
+ */
+data class StoredServiceFilter(
+    @ColumnInfo(name = ServiceFilterEntity.ID_COLUMN) val id: Int,
+    @ColumnInfo(name = ServiceFilterEntity.SERVICE_ID_COLUMN) val serviceId: Int,
+    @ColumnInfo(name = ServiceFilterEntity.LIST_TYPE_COLUMN) val listType: String,
+    @ColumnInfo(name = ServiceFilterEntity.IS_SELECTED_COLUMN) val selected: Boolean,
+)
+
+private fun List<ServiceFilterEntity>.listTypes(): Set<String> = map { it.listType }.toSet()
+
+private fun List<StoredServiceFilter>.findMatch(entity: ServiceFilterEntity): StoredServiceFilter? =
+    firstOrNull { it.serviceId == entity.serviceId && it.listType == entity.listType }
+
+// Ids of the stored rows of the list type that none of the entities match
+private fun List<StoredServiceFilter>.unmatchedIds(
+    entities: List<ServiceFilterEntity>,
+    listType: String,
+): List<Int> {
+    val matchedIds = entities.mapNotNull { findMatch(it)?.id }.toSet()
+    return filter { it.listType == listType && it.id !in matchedIds }.map { it.id }
+}
